The dialog helper in the shared test helpers has two weak spots. If no dialog ever opens, its poll keeps rescheduling itself every 50 ms for the rest of the run, and later tests inherit it. If the answer fails, for example an assertion or a control that is not found, the failure is thrown inside a timer rather than in the test. The dialog also stays open, so the test can hang in open. Polling should stop after the same ten seconds waitFor allows. A failing answer should close its dialog, and the test should be able to check afterwards that the dialog opened and was answered cleanly.

Right now whenDialogOpens takes the current display and the active workbench window's shell, then schedules a timer that runs every 50 ms. On each tick it looks at display.getShells() for a visible shell that is not the main window and whose data is a JFace Window. It passes the first such shell to the answer and returns. If nothing matches, it calls timerExec(50, this) again. There is no deadline anywhere in that loop, and the method returns void, so the caller learns nothing about what happened.

That causes two problems. The first is the endless poll. A test may register an answer for a dialog that never appears, either because the code under test changed or because the path being tested does not open one. The runnable then keeps rescheduling itself on the shared display for as long as the workbench runs. A later test that opens any dialog at all would have that dialog answered by a stale lambda from an earlier test. That kind of cross-test interference is very hard to trace back.

The second problem is where the answer's exceptions go. The answers in the editor and script tests call Workbench.find(...) and then .getText() on the result, or press shell.getDefaultButton(). If find returns null, the answer throws a NullPointerException. If an assertion inside the answer fails, it throws an AssertionError. Either way the throw happens inside the timer runnable, which the dialog's own modal loop is driving while the test is blocked in open. The exception leaves the runnable into readAndDispatch of that loop, and the workbench probably just reports it. Nothing has pressed a button, so the dialog stays open and the test stays blocked until something external stops it. Even if the test does not hang, the failure is not attributed to the test that set up the answer.

I want the helper to hand back an object describing the outcome. The callers use whenDialogOpens as a statement today, so changing the return type from void to a new nested type keeps every existing call compiling and behaving the same. A caller that wants more can keep the returned value and call check() once open has returned. check() fails the test when no dialog was handed over. When the answer threw, it rethrows that RuntimeException or Error on the test's own thread of control. It also offers opened() for a caller that would rather waitFor the dialog than assert on it.

To stop the hang, the runnable catches RuntimeException and Error around answer.accept, records the throwable, and closes the shell if it is not already disposed. Closing the shell of a JFace dialog ends its modal loop the way the window's close box would. open then returns, and the test can reach its check() call. Checked exceptions cannot come out of a Consumer, so those two kinds cover everything. Catching Error matters because JUnit's assertion failures are AssertionErrors.

For the endless poll, the runnable computes a deadline when it is set up and stops rescheduling once System.currentTimeMillis() passes it. I could have given whenDialogOpens its own number. But waitFor already waits ten seconds, and the two helpers are waiting on the same workbench. A private TIMEOUT constant of 10000 shared by both keeps them in step, and waitFor's deadline line reads the constant instead of the literal. waitFor's comments still say ten seconds, and that stays true. If the poll expires, the object simply stays unopened, and check() reports "no dialog opened over the workbench window".

Take the case where the answer's find does not match, so .getText() throws a NullPointerException. Under the present lines, that exception escapes the timer, the save dialog stays up, and the test waits in open indefinitely. Under the new lines, the exception is stored, shell.close() dismisses the dialog, open returns as if cancelled, and check() rethrows the same NullPointerException with its original stack. The test then fails at a clear point.

Now take the case where the test expects a dialog but the operation finishes without one. Today the runnable keeps firing every 50 ms forever and the test gets no signal. With the change, a caller that calls check() right after the operation gets an immediate failure with the message above, because opened is still false. A caller that never calls check() still benefits, since the runnable stops rescheduling ten seconds after it was set up and cannot answer some later test's dialog.

There are a few edge cases. The answer may close or dispose the shell itself and then throw. That is why close is guarded by isDisposed. opened is set before the answer runs, so a failing answer still counts as opened, and check() reports the answer's own throwable instead of the misleading "no dialog" message. A dialog that appears only after the deadline is no longer answered. That is intended, because ten seconds is already the limit the tests accept elsewhere. All fields are touched only on the UI thread, from the timer and from the test body that runs there, so they need no synchronisation.

The existing callers keep their current behaviour exactly when their answers succeed. The same shell is found by the same test, accept is called once, and polling stops. The only difference they could notice is the runnable giving up after ten seconds, and they never depended on it running longer. The header comment says the helpers answer dialogs through timers. I will extend it to mention the outcome being reported, and rewrite the Javadoc and the inline comment of whenDialogOpens, which currently say the poll simply reschedules itself.

A test of the helper itself should pin down three things. The first is that an answer which throws leaves open returning and makes check() throw the same exception. The second is that a whenDialogOpens with no dialog makes check() fail. The third is that a normal answer pressing the default button passes check() and reports opened() as true. In the existing editor and script tests, keeping the returned value and calling check() after the dialog's open returns would sharpen them without loosening anything.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the UI tests: capturing what the plug-in logs, adding extensions at run time,
- * running the event loop until a condition holds, answering dialogs through timers, finding
+ * running the event loop until a condition holds, answering dialogs through timers and reporting
+ * whether they were answered, finding
  * controls, and creating workspace projects and files. waitFor and whenDialogOpens use
  * Display.getCurrent() and page() uses the active window, so these need the UI thread. GRAPH is
  * the sample GraphML that most tests load; its named nodes and its edges are what their assertions
@@ -63,6 +64,11 @@
 			+ "</graph>\n</graphml>\n";
 
 	/**
+	 * How long waitFor waits for its condition and whenDialogOpens for a dialog, in milliseconds.
+	 */
+	private static final long TIMEOUT = 10000;
+
+	/**
 	 * Like Runnable but may throw any exception, so test bodies that call checked-exception APIs
 	 * fit in logged.
 	 */
@@ -130,7 +136,7 @@
 		Display display = Display.getCurrent();
 		// The deadline is ten seconds from the first check, and the condition is tested again
 		// before each dispatch.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for the workbench");
@@ -174,28 +180,77 @@
 	}
 
 	/**
-	 * Hands the next dialog that opens over this workbench window to the answer.
-	 */
-	public static void whenDialogOpens(Consumer<Shell> answer) {
+	 * What became of a dialog handed over by whenDialogOpens, read on the UI thread once the
+	 * caller's open has returned.
+	 */
+	public static class DialogAnswer {
+		private boolean opened;
+		private Throwable failure;
+
+		/**
+		 * Whether a dialog opened and was handed to the answer.
+		 */
+		public boolean opened() {
+			return opened;
+		}
+
+		/**
+		 * Fails the test if no dialog was handed to the answer, and rethrows what the answer
+		 * threw, so a failure inside the timer reaches the test that set it up.
+		 */
+		public void check() {
+			if (!opened) {
+				fail("no dialog opened over the workbench window");
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+		}
+	}
+
+	/**
+	 * Hands the next dialog that opens over this workbench window to the answer, and returns what
+	 * became of it. Polling stops after ten seconds if no dialog opens.
+	 */
+	public static DialogAnswer whenDialogOpens(Consumer<Shell> answer) {
 		Display display = Display.getCurrent();
 		// Both are captured now on the calling UI thread; the timer later compares each shell with
 		// this main one.
 		Shell main = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		DialogAnswer outcome = new DialogAnswer();
+		long end = System.currentTimeMillis() + TIMEOUT;
 		// Polls every 50 ms. The first visible shell other than the workbench window whose data is
 		// a JFace Window is handed to the answer once, and polling then stops; otherwise the poll
-		// reschedules itself. Timers run from the event loop, so the dialog's own modal loop
-		// drives them while the caller is blocked in open.
+		// reschedules itself until the deadline passes. Timers run from the event loop, so the
+		// dialog's own modal loop drives them while the caller is blocked in open. If the answer
+		// throws, the throwable is kept for check and the dialog is closed, so open returns
+		// instead of waiting for a button nobody presses.
 		display.timerExec(50, new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (shell != main && shell.isVisible() && shell.getData() instanceof Window) {
-						answer.accept(shell);
+						outcome.opened = true;
+						try {
+							answer.accept(shell);
+						} catch (RuntimeException | Error e) {
+							outcome.failure = e;
+							if (!shell.isDisposed()) {
+								shell.close();
+							}
+						}
 						return;
 					}
 				}
+				if (System.currentTimeMillis() > end) {
+					return;
+				}
 				display.timerExec(50, this);
 			}
 		});
+		return outcome;
 	}
 
 	public static void press(Button button) {
